When the statistics screen cannot fetch its counts, it just goes blank. A failed request, or an answer with any reCode other than 1, leaves an empty list with no explanation, and any counts shown before the pull have already been wiped. An account that has no statistics looks exactly the same.

Please make the outcome visible in the list. Counts already on screen should stay until new ones arrive. A failure should say so and let the user tap to try again, and a successful but empty answer should say there is nothing to show.

The trouble begins in onRefresh. It clears dataList and notifies the adapter before dataCount has sent anything, so the list is empty for the whole length of the request. Whatever happens next has to refill it, and only one of the possible outcomes does. The clear does keep the adapter's count in step with the list, but it throws away good data in exchange for nothing if the answer never comes.

The callbacks show which outcome that is. When reCode is 1, the entries are appended and the adapter is notified. For any other code the success callback stops the refresh indicator and does nothing more. The error callback also only stops the indicator, under a TODO about error handling. So a failed request, a refused request and an account with no entries all end in the same state, with zero rows and no text.

Take a user whose list holds two entries with the numbers 12 and 5, who pulls while the network is down. Today the list goes from two rows to zero in onRefresh, the error callback stops the indicator, and getItemCount stays at 0. The 12 and the 5 are gone although nothing has replaced them. The user can only guess whether the counts were reset, the load failed, or something is still running.

I want three things from this screen: old rows survive until there are new ones, a failure is stated and can be retried on the spot, and a genuine empty result is named as such. The first is a matter of when dataList changes. The other two need the adapter to know how the latest load went, which nothing records at present. I therefore keep a small state with three values, LOADING, LOADED and FAILED, next to dataList.

A toast from the error callback would be the smallest answer to the TODO, and I decide against it. It disappears after a moment and leaves the same blank list behind, and it offers nowhere to tap. A separate empty view in the fragment's layout would last, but it needs a layout change, and it suits only the case with no rows at all. A failed refresh above surviving rows needs a message too. A notice row at the top of the list covers both cases with one mechanism.

The wording depends on the state and on whether dataList is empty, so I put that decision in a single function, noticeText, which returns null when no notice is due. A failure without rows gives 加载失败，点击重试. A failure with rows gives a longer text saying that the figures below are from the last load. A loaded but empty list gives 暂无统计数据. While loading there is no notice, because the refresh indicator already says enough.

The adapter then derives everything from that function. getItemCount becomes dataList.size plus one when there is a notice, getItemViewType marks position 0 as the notice in that case, and binding subtracts the same offset before indexing dataList. Computing the offset in one helper matters, because a mismatch between count and index would show the wrong entry or run off the end of the list. Both inputs change only just before notifyDataSetChanged within this flow, so the adapter is told about each new shape.

Running the earlier example through the new lines, onRefresh sets LOADING and the two rows stay. The error callback sets FAILED, getItemCount returns 3, position 0 is the notice, and positions 1 and 2 read dataList[0] and dataList[1], still 12 and 5. If the very first load fails, the count goes from today's 0 to 1, and that single row invites a retry. A reCode of 1 with no entries also gives one row, but with the text for an empty result.

On success the list must now be replaced, since onRefresh no longer empties it; a bare addAll would double the rows on every pull. I copy the received entries into a fresh list first and only then clear dataList. If it.data or its typeNumber turns out to be null, the exception is thrown before the old rows are touched, and Rx should hand it to the error callback, which marks the load as failed. Replacing also helps when two requests overlap: today both clears can run before either answer, so two answers of two entries each leave four rows, whereas now the later answer leaves two.

Treating every reCode other than 1 as a failure is a judgement. The present condition accepts only 1, so the other codes probably mean that the server refused or could not serve the request. If one of them is the server's way of saying that there are no statistics, it would read as a failure here, and that still has to be checked against the service. Even so, a stated failure with a retry is better than a blank screen.

Retrying goes through xRecycler?.refresh(), the call onCreateView already makes for the first load, so the indicator and onRefresh behave as they do at that point. The click listener checks that the state is FAILED before it acts. That keeps the empty-result text inert, and it makes a second quick tap harmless, because the first tap has already moved the state to LOADING through onRefresh.

The notice needs its own holder, so the adapter's type argument widens from OstatiscsViewHolder to RecyclerView.ViewHolder, and binding checks which kind it has been given. I build the notice as a centred TextView in code rather than reusing item_ostatistics, which is made for a label and a number; squeezing a sentence into the label view would probably look wrong. The view types are 0 and 1, which should stay clear of the types XRecyclerView keeps for its own header and footer rows.

From outside, the fragment is used as before. ItemCommonActivity creates it with the no-argument constructor and places it in its container, and both still work untouched. dataList also remains a public mutable list of TypeNumberBean. What differs for anyone reading it is timing: it keeps its previous entries during a refresh and after a failed one. The opening comment says that each refresh empties the list, so it has to be reworded along with the comments in onRefresh and the success callback.

Tests should pin down the row arithmetic and the transitions. With two entries and a failed refresh I expect three items, the notice first and the entries in their old order behind it. After a successful retry returning three entries I expect exactly three items and no notice. An empty success should give a single notice that ignores taps, and an empty failure a single notice whose tap starts one new request. A reCode of 0 should behave like a thrown error, and a success without data should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of per-type counts fetched for the current account. onCreate loads
  * a label table from an asset, and onCreateView builds the list and starts the first refresh. Each
- * refresh empties dataList and then calls dataCount, whose response refills it. The inner adapter
- * reads dataList and turns each entry's type code into display text through typeProperties.
+ * refresh calls dataCount, whose successful response replaces the contents of dataList; a failed
+ * one leaves them alone. The inner adapter reads dataList, turns each entry's type code into display
+ * text through typeProperties, and puts a notice row on top when a load fails or finds nothing.
  */
 package com.ixnolia.yxcloud.me.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
      * Backing list read by the adapter, so every change to it is followed by notifyDataSetChanged.
      */
     var dataList = mutableListOf<TypeNumberBean>()
+    /**
+     * How the latest load stands. The adapter's notice row depends on it, so it is changed through
+     * showLoadState, which also notifies the adapter.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +97,9 @@
     }
 
     override fun onRefresh() {
-        // Clearing and notifying before the request removes stale rows and keeps the adapter's
-        // count in step with the list while loading.
-        dataList.clear()
-        oStatisticsAdapter?.notifyDataSetChanged()
+        // The rows of the last good load stay until an answer replaces them; only a notice left by
+        // an earlier attempt goes away here.
+        showLoadState(LoadState.LOADING)
         dataCount()
     }
 
@@ -106,37 +116,90 @@
                     // Called first in both callbacks, so the refresh indicator stops whatever the
                     // outcome.
                     xRecycler?.refreshComplete()
-                    // Only reCode 1 adds rows; any other code leaves the list empty after the
-                    // earlier clear.
+                    // Only reCode 1 carries counts. They are copied out first, so an answer without
+                    // data throws before the old rows are touched.
                     if (it.reCode == 1) {
-                        dataList.addAll(it.data.typeNumber)
-                        oStatisticsAdapter?.notifyDataSetChanged()
+                        val counts = mutableListOf<TypeNumberBean>()
+                        counts.addAll(it.data.typeNumber)
+                        dataList.clear()
+                        dataList.addAll(counts)
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }, Action1 {
-                    //TODO 错误处理
                     xRecycler?.refreshComplete()
+                    showLoadState(LoadState.FAILED)
                 })
     }
 
-
-    inner class OstatisticsAdapter : RecyclerView.Adapter<OstatiscsViewHolder>() {
-        override fun getItemCount(): Int = dataList.size
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        oStatisticsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the notice row, or null when no notice is due.
+     */
+    private fun noticeText(): String? = when {
+        loadState == LoadState.FAILED && dataList.isEmpty() -> "加载失败，点击重试"
+        loadState == LoadState.FAILED -> "刷新失败，以下为上次数据，点击重试"
+        loadState == LoadState.LOADED && dataList.isEmpty() -> "暂无统计数据"
+        else -> null
+    }
+
+
+    inner class OstatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val TYPE_COUNT = 0
+        private val TYPE_NOTICE = 1
+
+        // The notice row, when there is one, sits at position 0 and shifts the entries by one.
+        private fun noticeRows(): Int = if (noticeText() == null) 0 else 1
+
+        override fun getItemCount(): Int = dataList.size + noticeRows()
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < noticeRows()) TYPE_NOTICE else TYPE_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int):
-                OstatiscsViewHolder {
+                RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                val tvNotice = TextView(activity)
+                tvNotice.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvNotice.gravity = Gravity.CENTER
+                val padding = (16 * activity.resources.displayMetrics.density).toInt()
+                tvNotice.setPadding(padding, padding, padding, padding)
+                // Only a failure can be retried; the notice for an empty result ignores taps.
+                tvNotice.setOnClickListener {
+                    if (loadState == LoadState.FAILED) {
+                        xRecycler?.refresh()
+                    }
+                }
+                return NoticeViewHolder(tvNotice)
+            }
             val itemView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_ostatistics, parent, false)
             return OstatiscsViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: OstatiscsViewHolder, position: Int) {
-            val osData = dataList[position]
-            // An unknown type code makes getProperty return null, which shows an empty label.
-            holder.tvType.text = typeProperties.getProperty(osData.type)
-            holder.tvCount.text = osData.number
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NoticeViewHolder) {
+                holder.tvNotice.text = noticeText()
+            } else if (holder is OstatiscsViewHolder) {
+                val osData = dataList[position - noticeRows()]
+                // An unknown type code makes getProperty return null, which shows an empty label.
+                holder.tvType.text = typeProperties.getProperty(osData.type)
+                holder.tvCount.text = osData.number
+            }
         }
 
     }
+
+    /**
+     * Holds the notice row, whose whole item view is a single text.
+     */
+    class NoticeViewHolder(val tvNotice: TextView) : RecyclerView.ViewHolder(tvNotice)
 
     /**
      * Nested rather than inner, so it holds no fragment reference; each holder looks up its two
